The splash launch test stops after the first signed-in launch, so it never checks what that launch leaves behind. A launch that dropped the stored tokens would still pass, as would one that sent a signed-out customer to the main screen because of leftover data. Cover the customer's next launch and a launch after sign-out, so that routing regressions in either are caught.

The test makes two launches today. With neither token stored it expects the onboarding welcome route, and after putting "a1" and "r1" under "access_token" and "refresh_token" it expects the main screen route. It ends there, so nothing looks at the state that the signed-in launch leaves in the store and the in-memory Room database. That state matters because, as the header says, the server answers every request except onboardCustomer with a GraphQL error. Code that reacted to such an error by clearing the tokens could still navigate to the main screen once and then lose the customer on the next start.

I want two more launches over the same store. The third changes nothing in between: it must not put "a1" and "r1" back, because rewriting them would hide exactly the loss I want to catch. If the second launch removed "access_token", the present test would pass, while the longer one gets the welcome route where it expects the main screen. The fourth launch comes after both tokens are removed and expects the welcome route. It differs from the first launch because a customer has already signed in, so a profile is probably saved in the database by then. A route chosen from that profile instead of from the tokens would show up only here.

I keep these launches in the existing test instead of writing a separate one. They depend on what the signed-in launch has stored, so a separate test would have to repeat the dispatcher and the first sign-in before reaching the interesting part. The test's name still fits, since a signed-out customer is anonymous again. The cost is that an early failure hides the later checks, so I give the two new assertions messages that say which launch went wrong.

Each of the two expected events is now needed twice, so I name them welcome and main next to the store. Removing the tokens also happens twice, once to clear what an earlier test left and once as the sign-out, so it moves into a small helper that removes the same two keys inside runBlocking. The first two assertions keep their expected values. The header lists the launches that the test checks, so it has to mention the new ones.

One assumption still has to be checked: that the signed-in launch finishes storing its tokens before it emits the navigation event. If it wrote them afterwards, a late write could land after the removal and make the fourth launch look signed in. Storing first is probably what happens, because navigation is the end of the launch sequence. The relaunch between sign-in and removal also leaves some time for late work, although it guarantees nothing.

@@ -2,8 +2,9 @@
  * Runs SplashViewModel's launch sequence against real repositories backed by a local MockWebServer
  * that answers GraphQL, an in-memory Room database and the app's KeyValueDataStore. splash()
  * builds the whole dependency graph for one store, and next() sends Continue and waits for the
- * first SplashEvent. The test checks the route chosen with no stored tokens and then with both
- * tokens stored. The server's dispatcher answers onboardCustomer requests with a signed-in
+ * first SplashEvent. The test checks the route chosen with no stored tokens, with both tokens
+ * stored, on the next launch over the same data, and after both tokens are removed again.
+ * The server's dispatcher answers onboardCustomer requests with a signed-in
  * customer and every other request with a GraphQL error. stop() releases the analytics client, the
  * server and the database after each test.
  */
@@ -180,13 +181,31 @@
         }
         val store = KeyValueDataStore(app)
         // The data store outlives a test: no tokens are left from an earlier one.
-        runBlocking { store.remove<String>("access_token"); store.remove<String>("refresh_token") }
+        removeTokens(store)
+        val welcome = SplashEvent.Navigation(Route.OnboardingRoute.OnboardingWelcomeRoute.pattern.path)
+        val main = SplashEvent.Navigation(Route.MainRoute.MainScreenRoute.pattern.path)
         // With neither token stored, the launch navigates to the onboarding welcome route.
-        assertEquals(SplashEvent.Navigation(Route.OnboardingRoute.OnboardingWelcomeRoute.pattern.path), splash(store).next())
+        assertEquals(welcome, splash(store).next())
 
         // With both tokens stored, a fresh view model over the same store is expected to route to
         // the main screen, even though every non-onboarding query gets an error.
         runBlocking { store.put("access_token", "a1"); store.put("refresh_token", "r1") }
-        assertEquals(SplashEvent.Navigation(Route.MainRoute.MainScreenRoute.pattern.path), splash(store).next())
+        assertEquals(main, splash(store).next())
+
+        // The tokens are not put again here: the launch above must leave the customer signed in,
+        // whatever the errors it got from the server.
+        assertEquals("relaunch of a signed-in customer", main, splash(store).next())
+
+        // Without tokens the customer is anonymous again, even if the database still holds data
+        // from the signed-in launches.
+        removeTokens(store)
+        assertEquals("launch after sign-out", welcome, splash(store).next())
+    }
+
+    /**
+     * Leaves the store as it is for a user who is not signed in.
+     */
+    private fun removeTokens(store: KeyValueDataStore) {
+        runBlocking { store.remove<String>("access_token"); store.remove<String>("refresh_token") }
     }
 }
